When the database opens, the app cannot tell whether an upgrade just ran or from which schema version it started. The step migrations change stored rows as they go. For example, existing download rows get default watermark, bitrate, video-type and vodType values. Code that depends on those rows has no way to know that this happened during the current run.

The holder should report, once the database has been opened, the first and last schema versions of the upgrade that completed. It should also answer whether a given version step was part of that upgrade. Existing callers and the migrations themselves must behave as they do today.

The holder builds the Room database once in init and registers eleven step migrations, 8→9 through 18→19, one `addMigrations` call each. Each migration is an anonymous `Migration` that only runs SQL. Nothing remembers that it ran. Room opens the file lazily, on the first DAO use, and runs whatever chain connects the stored version to the current one. Then the information is gone. Some steps give existing rows a default value, such as watermarkStatus 1, useBitrateType 1, videoType 1 and vodType -1. A caller that wants to treat such rows specially has no signal that they were just produced by an upgrade.

The gap exists because the migration objects are plain anonymous classes with no shared hook. The natural place to observe them is the one spot where they are all handed to Room, the builder chain in init. I want a record of the span of the upgrade that completed: the start version of the first step that ran and the end version of the last. I also want a small query for "did this open pass through version N".

One option is to add a recording call inside every migrate body. That touches eleven places. A future step could easily be added without the call, and the bookkeeping would sit among the SQL it has nothing to do with. A second option is to change every field to a new abstract subclass that records before delegating. That rewrites every declaration and changes how each migration is written. I prefer to leave the migrations untouched and wrap each one at registration. A private helper returns a new `Migration` with the same `startVersion` and `endVersion`, whose migrate calls the original and then records the step. The public `MIGRATION_x_y` fields stay exactly as they are, so anything that uses them directly, probably a migration test, still gets the bare migration.

To register the wrapped steps without eleven near-identical lines, I list the steps in a private array and loop over it in init. Java initialises static fields in textual order, so the array must be declared after `MIGRATION_18_19`. If it stood above the migration fields, it would be built while they are still null. I put it directly after the last migration, with a comment saying why it sits there. init runs only after class initialisation has finished, so by then the array is complete. The old comment said the order of the calls does not matter. That still holds for the loop, because Room still chooses the path from the versions, so I keep that point in the new comment.

The state is two ints, the first start version and the last end version, with a public constant meaning "no upgrade". They are volatile because the migrations run on whichever thread first touches a DAO, while a reader may be on another thread. The recording method is synchronized so that the "set the start only if unset" check and the end update happen together. init resets both to the constant before building, so a second init does not leave stale values from the previous instance.

Failure needs care. Room runs the whole upgrade inside the open helper's transaction. If a later step throws, the earlier steps roll back too, even though they already recorded themselves. The wrapper therefore catches a RuntimeException from the delegated migrate, resets both fields to the constant, and rethrows the same exception. The failure Room reports is unchanged, and the holder never claims an upgrade that did not persist. Recording happens only after a step's SQL returns, so a step that throws is never counted.

Take a database stored at version 12, with the current version probably 19. Today, the first DAO call runs 12→13 and so on through 18→19, and afterwards nothing in the holder differs from a fresh run. With the change, the first wrapped step sets the start to 12. Each step moves the end forward, so after the open the reported start is 12 and the end is 19. The query for version 13 returns true because 12 < 13 ≤ 19, and so does the query for 19. The query for 12 returns false, since the 12 itself was not crossed, and so does the query for 20.

Take a fresh install, or a database already at the current version. No migration runs, so both values stay at the constant, -1, and every version query returns false. The same holds for a database at version 7. The comment above the fallback call in init says Room drops and recreates the tables there, and none of the registered steps runs. The new accessors cannot signal that destructive reset, and I document that they report step migrations only. Detecting the reset would need a different hook, and the task does not ask for that.

Timing is the subtle part for callers. The database file opens on first use, not in init, so the values are only meaningful after some DAO has actually been used, for example after the first query a repository makes. Before that they read as "no upgrade". I state this on the new accessors and extend the existing "opened on first use" comment in init. That way nobody reads them at startup and concludes the data is untouched.

The new accessors do not dereference `database`, so they are safe to call before init. The doc comment on the field says each getter dereferences it, and the file header says init must run before any getter. Both statements become false for the new methods, so I narrow them to the DAO getters.

Callers see no difference in what they already use. HostApplication still calls `init(this)` with a Context. Every DAO getter keeps its signature and its direct forwarding. The database name and the destructive fallback stay as they are. The migration SQL is not touched, so the stored format does not change. The wrapper keeps the same version pair, so Room builds the same path as before.

No new import is needed. The wrapper is an anonymous `Migration` using `@NonNull` and `SupportSQLiteDatabase`, both already imported. It reads `startVersion` and `endVersion`, which are public final fields on Room's Migration.

A test should pin down a few things. Opening a version-12 database with the registered steps reports 12 and 19. Opening a fresh database reports the constant for both. The version query is exclusive at the start and inclusive at the end. A migration that throws partway leaves both values at the constant. A further check should confirm that the public migration fields are the unwrapped instances, so existing migration tests keep exercising the real SQL.

Since this adds public names, I keep them few: the constant, the two version getters, a boolean for "any upgrade ran", and the range query. Nothing else changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's single Room database and exposes its DAOs through static getters that all read
- * the shared static database field. init must run before any getter. It registers step migrations
+ * the shared static database field. init must run before any DAO getter. It registers step migrations
  * covering schema versions 8 through 19, and Room chains them by version, so a database stored at
  * version 12 runs 12→13, then 13→14, and onward in order. Each migration only creates tables or
  * adds columns, using SQL built from TableNames constants. A stored version that no registered
- * path covers is handled by recreating the tables.
+ * path covers is handled by recreating the tables. Once the database has been opened, the holder
+ * also reports the span of step migrations that completed during this run, so callers can tell
+ * whether their rows were just upgraded and from which version.
  */
 package app.db;
 
@@ -31,10 +33,27 @@
 
 public class AppDatabaseHolder {
   /**
-   * Null until init runs. Each getter below dereferences it, so calling one earlier throws
+   * Null until init runs. Each DAO getter below dereferences it, so calling one earlier throws
    * NullPointerException. Calling init again replaces it with a new instance.
    */
   public static AppDatabase database;
+
+  /**
+   * Returned by getUpgradedFromVersion and getUpgradedToVersion when no step migration has
+   * completed since the last init.
+   */
+  public static final int NO_VERSION = -1;
+
+  /**
+   * Start version of the first step migration that completed, or NO_VERSION. Written on whichever
+   * thread first opens the database, hence volatile.
+   */
+  private static volatile int upgradedFromVersion = NO_VERSION;
+
+  /**
+   * End version of the last step migration that completed, or NO_VERSION.
+   */
+  private static volatile int upgradedToVersion = NO_VERSION;
 
   public static void init(Context context) {
 
@@ -42,28 +61,21 @@
     // short-lived context. The database file is named maiduidui.db.
     RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "maiduidui.db");
 
-    // The order of these calls does not matter, because Room picks the path from each migration's
-    // start and end versions.
-    builder
-            .addMigrations(MIGRATION_8_9)
-            .addMigrations(MIGRATION_9_10)
-            .addMigrations(MIGRATION_10_11)
-            .addMigrations(MIGRATION_11_12)
-            .addMigrations(MIGRATION_12_13)
-            .addMigrations(MIGRATION_13_14)
-            .addMigrations(MIGRATION_14_15)
-            .addMigrations(MIGRATION_15_16)
-            .addMigrations(MIGRATION_16_17)
-            .addMigrations(MIGRATION_17_18)
-            .addMigrations(MIGRATION_18_19)
-    ;
+    // A new instance has not been opened yet, so nothing has been upgraded for it.
+    resetUpgradeRecord();
+
+    // Each step is registered wrapped, so that completed steps are recorded. The order does not
+    // matter, because Room picks the path from each migration's start and end versions.
+    for (Migration step : STEP_MIGRATIONS) {
+      builder.addMigrations(tracked(step));
+    }
 
 
     // When no registered path connects the stored version to the current one, as for a database at
     // version 7, Room drops and recreates the tables instead of failing, so their rows are lost.
     builder.fallbackToDestructiveMigration();
 
-    // The database file is opened on first use, not here.
+    // The database file is opened on first use, not here, so the upgrade record fills in only then.
     database = builder.build();
   }
 
@@ -239,6 +251,56 @@
     }
   };
 
+  /**
+   * Every step migration, in version order. It must stay declared after the steps it lists,
+   * because static fields initialise in textual order and an earlier position would capture nulls.
+   */
+  private static final Migration[] STEP_MIGRATIONS = {
+          MIGRATION_8_9,
+          MIGRATION_9_10,
+          MIGRATION_10_11,
+          MIGRATION_11_12,
+          MIGRATION_12_13,
+          MIGRATION_13_14,
+          MIGRATION_14_15,
+          MIGRATION_15_16,
+          MIGRATION_16_17,
+          MIGRATION_17_18,
+          MIGRATION_18_19,
+  };
+
+  /**
+   * Wraps a step so that it is recorded once its SQL has run. The wrapper keeps the step's start
+   * and end versions, so Room builds the same path as with the bare step. If the step throws, the
+   * whole upgrade transaction rolls back, so the record is cleared before the exception goes on.
+   */
+  private static Migration tracked(final Migration step) {
+    return new Migration(step.startVersion, step.endVersion) {
+      @Override
+      public void migrate(@NonNull SupportSQLiteDatabase database) {
+        try {
+          step.migrate(database);
+        } catch (RuntimeException e) {
+          resetUpgradeRecord();
+          throw e;
+        }
+        recordStep(step.startVersion, step.endVersion);
+      }
+    };
+  }
+
+  private static synchronized void recordStep(int startVersion, int endVersion) {
+    if (upgradedFromVersion == NO_VERSION) {
+      upgradedFromVersion = startVersion;
+    }
+    upgradedToVersion = endVersion;
+  }
+
+  private static synchronized void resetUpgradeRecord() {
+    upgradedFromVersion = NO_VERSION;
+    upgradedToVersion = NO_VERSION;
+  }
+
 
   /**
    * Each getter forwards straight to the DAO accessor on database and adds no caching of its own.
@@ -283,4 +345,38 @@
     return database.getH5GoodsViewRecordDao();
   }
 
+  /**
+   * The schema version the stored data was upgraded from during this run, or NO_VERSION. It is
+   * meaningful only after the database has been opened by a first DAO use. A destructive
+   * recreation runs no step migration and is not reported here. Safe to call before init.
+   */
+  public static int getUpgradedFromVersion() {
+    return upgradedFromVersion;
+  }
+
+  /**
+   * The schema version the last completed step migration reached during this run, or NO_VERSION.
+   */
+  public static int getUpgradedToVersion() {
+    return upgradedToVersion;
+  }
+
+  /**
+   * Whether at least one step migration completed since the last init.
+   */
+  public static boolean wasUpgraded() {
+    return upgradedFromVersion != NO_VERSION;
+  }
+
+  /**
+   * Whether the completed upgrade passed into the given version, that is, whether the step ending
+   * at that version ran. A database upgraded from 12 to 19 gives true for 13 through 19 and false
+   * for 12 or 20.
+   */
+  public static boolean upgradeReached(int version) {
+    int from = upgradedFromVersion;
+    int to = upgradedToVersion;
+    return from != NO_VERSION && from < version && version <= to;
+  }
+
 }
